When Android recreates the matches listing screen, for example on rotation or after its process is killed in the background, the screen starts over. The listing fragment that the platform has just restored is thrown away and replaced by a new one, so scroll position and other saved state are lost. The toolbar also loses its title and profile count until the tab count is delivered again. A recreated screen should keep the same listing and show its last title and count immediately. A first launch must behave exactly as it does today.

initFragment runs from onCreate and takes no argument, so it cannot tell a first launch from a recreation. Each time, it calls MatchesFragment2.newInstance, copies the intent extras over the arguments, attaches the value from getPrinoVan and commits a replace into the container. On a first launch this is right. On a recreation, the fragment manager has already rebuilt the previous fragment from its saved state by the time initFragment runs, because the platform does that in the activity's super.onCreate.

The replace therefore removes a fragment that is perfectly good. The restored instance carries its arguments, its saved view state and whatever it wrote in its own onSaveInstanceState. The new instance has only the arguments, built again from the intent, and it probably loads its list again from the first page. The user sees the list jump to the top after a rotation, and the restored fragment is created only to be discarded.

The same problem affects results from other screens. onActivityResult forwards to matchesFragment, and after a recreation that property points to the new instance. If the process dies while another activity is open on top, the result reaches a fragment that never asked for it and has lost the context of the request. Once matchesFragment points to the restored fragment, the forwarding is correct without any change to that method.

The toolbar has a smaller version of the same gap. Its text is set only in onChanged, where a ToolbarText is built from the TabInfo and passed to the binding, and nothing stores that text. After a rotation the view model survives and probably delivers its value again quickly. After process death the view model is new, so the title and count are missing until a fresh TabInfo arrives, which probably takes a network call.

Both halves have one cause: the activity saves nothing of its own and ignores what has been saved for it. I fix them together, with an onSaveInstanceState that stores the toolbar text and a reference to the fragment, and an onCreate that hands savedInstanceState to the two places that need it. profileId and fromListing need no saving, because extractData runs on every onCreate and the platform hands a recreated activity its intent again.

To find the restored fragment, I use putFragment and getFragment on the fragment manager. The simplest alternative is to skip initFragment whenever savedInstanceState is not null, but that leaves the lateinit matchesFragment unset, and the next activity result would crash. Looking the fragment up by container id would work while the listing is the only fragment there, but it would return the wrong one if another fragment were ever placed on top. A stored reference names exactly the instance that this activity put there.

putFragment throws an IllegalStateException if the fragment does not belong to that fragment manager. The replace goes through commit, which is asynchronous, so there is a short period in which matchesFragment is assigned but not yet added. In the normal lifecycle the transaction has run before state is saved, but I still check isAdded first. If the check fails, no reference is stored, and the next onCreate finds none and builds a new fragment, which is what happens on every recreation today.

That fallback also covers a bundle written by an installed version that does not know these keys. getFragment returns null when the key is absent, restoreFragment passes that null on, and initFragment takes the creation path. getFragment does throw if the key is present but the fragment is not in the manager. That could happen only if BaseActivity withheld the saved state from its own super.onCreate, which I consider unlikely, but it still has to be checked.

I split initFragment so that each path reads clearly. createFragment takes over the newInstance call, the merging of the extras and the attachPrinoVan call, in the same order, and returns the finished fragment. initFragment then either adopts the restored fragment and returns, or creates one and commits the same replace as before. The only difference on a first launch is that attachPrinoVan runs just before the transaction is opened instead of inside its apply block. Since the attach call works on the fragment and not on the transaction, the outcome is the same.

The restored fragment must not go through the merging or the attaching again. Its arguments are saved with it, so the merged extras come back on their own. attachPrinoVan probably writes to those arguments as well, in which case the journey also survives. If it sets a plain field instead, that value would be missing after a recreation, so this is the one thing to confirm in BaseFragment before merging. Calling it again as a precaution is risky, because replacing the arguments of a fragment that is already added can throw once its state has been saved.

For the toolbar I keep the finished strings, toolbarTitle and toolbarCountText, rather than the TabInfo. The count text is already a nullable String, so it goes into a Bundle directly, and I do not need to know whether TabInfo can be parcelled. restoreToolbarText does nothing without a saved title. Otherwise it fills both fields again and sets the binding. Filling the fields matters, because a second rotation before any TabInfo arrives would otherwise save nulls and lose the text. The call comes before observeProfileCount, so a later TabInfo always replaces the saved text.

Take a TabInfo with the title New Matches and a count of 12. onChanged shows New Matches with (12 Profiles) both now and afterwards. Suppose the user then scrolls to row 40 and the process is killed. Under the present lines, the returning user gets a new fragment at the top and no ToolbarText until a TabInfo arrives. Under the new lines, onCreate sets New Matches and (12 Profiles) from the bundle at once, and matchesFragment is the restored instance, which can put its list back to row 40 as far as its own saved state allows. If the count is 15 by then, onChanged replaces the text with (15 Profiles).

If the count was null when the state was saved, toolbarCountText is null, putString stores null and getString returns null, so the restored toolbar shows the title alone, just as onChanged would. If no TabInfo ever arrived, the title is null and the toolbar is left as setupToolbar prepared it. MoreMatchesFragment starts this activity with an ordinary Intent, and the injector only takes an instance of the class, so neither has to change.

A test should launch the activity with ActivityScenario, keep a reference to the fragment's arguments, call recreate, and check that the container holds exactly one MatchesFragment2, that matchesFragment is that instance, and that the arguments are equal. A second test should deliver a TabInfo, recreate twice without delivering another, and expect the same title and count text after each recreation. A third should pin the first launch: a null bundle gives a new fragment whose arguments contain the intent extras. It is also worth checking that a TabInfo delivered after a recreation overrides the saved text.

@@ -1,9 +1,10 @@
 /*
  * Listing screen that hosts MatchesFragment2 under a toolbar whose title and profile count come
  * from TabCountViewModel. onCreate binds the layout, injects dependencies, reads profile_id and
- * from_listing from the intent, starts observing the tab count, and then adds the fragment with
- * this screen's journey attached. Activity results are forwarded to the fragment, and back first
- * offers the app rating prompt.
+ * from_listing from the intent, puts back any saved toolbar text, starts observing the tab count,
+ * and then shows the fragment. A first launch adds a new fragment with this screen's journey
+ * attached, while a recreated activity keeps the one the fragment manager restored. Activity
+ * results are forwarded to the fragment, and back first offers the app rating prompt.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -37,6 +38,17 @@
     private var profileId : String? = null
     private var fromListing : Boolean = false
 
+    // The toolbar text shown last, kept so that onSaveInstanceState can store it. Both stay null
+    // until there is a text to show.
+    private var toolbarTitle : String? = null
+    private var toolbarCountText : String? = null
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        const val STATE_TOOLBAR_COUNT_TEXT = "state_toolbar_count_text"
+        const val STATE_MATCHES_FRAGMENT = "state_matches_fragment"
+    }
+
     override fun getScreenID(): SCREEN? {
         return SCREEN.LISTING
     }
@@ -61,8 +73,10 @@
 
         extractData()
         setupToolbar()
+        // The saved text goes in first, so that a TabInfo delivered later replaces it.
+        restoreToolbarText(savedInstanceState)
         observeProfileCount()
-        initFragment()
+        initFragment(savedInstanceState)
 
     }
     private fun setupToolbar() {
@@ -71,23 +85,64 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Shows the title and count text that onSaveInstanceState stored, so that a recreated screen
+     * has its toolbar text before the tab count is delivered again. Without a saved title the
+     * toolbar is left alone.
+     */
+    private fun restoreToolbarText(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val title = savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: return
+        val countText = savedInstanceState.getString(STATE_TOOLBAR_COUNT_TEXT)
+
+        toolbarTitle = title
+        toolbarCountText = countText
+        binding.setViewModel(ToolbarText(title, countText))
+    }
+
 
     /**
      * Intent extras are copied over the arguments newInstance set, overriding equal keys. The
-     * journey resolved for SCREEN.LISTING is attached before the replace.
-     */
-    private fun initFragment() {
-        matchesFragment = MatchesFragment2.newInstance(getProfileType(),profileId,fromListing)
-
-        matchesFragment.arguments?.apply {
+     * journey resolved for SCREEN.LISTING is attached before the fragment is returned.
+     */
+    private fun createFragment(): Fragment {
+        val fragment: Fragment = MatchesFragment2.newInstance(getProfileType(),profileId,fromListing)
+
+        fragment.arguments?.apply {
             intent?.extras?.let { putAll(it) }
         }
 
-        val prinoVan = getPrinoVan()
+        BaseFragment.attachPrinoVan(fragment,params = getPrinoVan())
+
+        return fragment
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState stored a reference to, or null on a first
+     * launch and when no reference was stored.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): Fragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_MATCHES_FRAGMENT)
+        }
+    }
+
+    /**
+     * A recreated activity keeps the fragment that the fragment manager has already restored,
+     * with its own arguments and saved state. Only when there is none is a new fragment created
+     * and put into the container.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
+        val restoredFragment = restoreFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            matchesFragment = restoredFragment
+            return
+        }
+
+        matchesFragment = createFragment()
 
         supportFragmentManager.beginTransaction().apply {
-
-            BaseFragment.attachPrinoVan(matchesFragment,params = prinoVan)
             replace(com.brahminshaadi.android.R.id.fl_container, matchesFragment)
         }.commit()
     }
@@ -116,6 +171,8 @@
             val title = t.title
             val countText = count?.let { i -> "($i Profiles)" }
 
+            toolbarTitle = title
+            toolbarCountText = countText
             binding.setViewModel(ToolbarText(title, countText))
         }
     }
@@ -125,6 +182,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         matchesFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Stores the toolbar text and a reference to the fragment for the next onCreate. putFragment
+     * throws for a fragment that the fragment manager does not hold, hence the isAdded check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(STATE_TOOLBAR_COUNT_TEXT, toolbarCountText)
+        if (matchesFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_MATCHES_FRAGMENT, matchesFragment)
+        }
     }
 
     /**
